The login screen is meant to be fully immersive, but once the login dialog appears the status and navigation bars can show up anyway. The dialog has its own window, and that window never gets the hide flags. After the dialog takes focus, only its own settings decide whether the bars are visible. The same thing can happen when the player returns from another activity, such as a third-party login page. The bars should stay hidden for as long as the login dialog is up, without breaking text input in the login view. The dialog should also not keep this activity alive after it is destroyed.

Today the activity hides the system bars on its own window only. onCreate sets FLAG_FULLSCREEN on the activity window and calls setHideVirtualKey on it. onWindowFocusChanged reapplies the KitKat-and-up immersive flags, but only when hasFocus is true, and only to getWindow(). The dialog is built as new Dialog(loginDialog.activity). It gets no title, a transparent background, setCancelable(false) and the login view, and then plain show() is called. Nothing ever touches the dialog's window or its decor view.

That is the cause. A Dialog is a separate window, and the system takes the visibility flags from whichever window holds focus. When the dialog is shown it takes focus from the activity. Its decor view carries no system UI flags at all, so the bars come back. At that moment the activity gets onWindowFocusChanged(false), and the current code ignores that case. Any re-hiding the activity does is aimed at its own window, which no longer holds focus, so it has no effect while the dialog is up.

Here is a concrete case on an API 19 device under the present lines. The activity decor has LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The dialog decor has 0. show() moves focus to the dialog, so the bars appear and stay. With the new lines, the dialog window gets FLAG_FULLSCREEN and the same six flags before it is allowed to take focus. When it does take focus there is nothing to reveal, so the bars stay hidden.

Timing matters, so hiding the flags on the dialog window is not enough on its own. If the dialog is focusable at the moment show() attaches it, the bars can flash before any flag is applied. The usual remedy is to add WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE to the dialog window, apply the flags, call show(), apply them once more now that the decor view is attached, and then clear FLAG_NOT_FOCUSABLE. Clearing the flag restores normal focus, so the login view's input fields still work. I will put this sequence in a private helper, showDialogWithHiddenBars, and call it in place of the bare loginDialog.dialog.show(). If the dialog has no window, the helper simply calls show(), which is the old behaviour.

The dialog also needs to keep the bars hidden after it is shown. On KitKat and up, IMMERSIVE_STICKY makes the bars hide themselves after a swipe. On older versions the navigation bar comes back on the next touch, as the comment on setHideVirtualKey already says. So hideDialogSystemBars installs an OnSystemUiVisibilityChangeListener on the dialog decor view. The listener calls setHideVirtualKey on the dialog window, the same way the activity re-hides its own window. Calling hideDialogSystemBars again only reapplies the flags and replaces the listener, so the places that call it repeatedly are safe. It returns quietly when the dialog or its window is null.

I considered widening setHideVirtualKey so it also handles the dialog on its own. It is public and takes a Window, and other code may rely on it, so I leave its signature and body unchanged and reuse it for the dialog window. That also keeps one definition of the flag set. The old onWindowFocusChanged body spelled out the KitKat flags a second time. It can now call setHideVirtualKey(getWindow()) inside the same KitKat guard. This gives exactly the flags it set before, so nothing changes for the activity window, and older versions still do nothing there.

The focus callback also gains the case the code was missing. When the activity loses focus while the login dialog is showing, the focus has very likely gone to the dialog, so hideDialogSystemBars runs on it. A small helper, getShowingLoginDialog, returns LoginDialog.getInstance().dialog only when it is non-null and showing, and null otherwise. Losing focus to some other activity therefore does no harm: at worst the flags land on a dialog window that is not focused, and nothing happens.

onCreate has a second path. When a dialog is already showing, the code logs "NeoLoginDialog Not closed, no operation" and leaves it. That dialog still sits on top and still holds focus over the new activity window, so it gets hideDialogSystemBars too, without being rebuilt. The comment claiming the dialog is "left alone" would then be false, so I reword it. The part about the existing dialog keeping the context it was built with remains true.

Returning from another activity is the next gap. ThirdLoginManager receives results in onActivityResult, which means the login flow can start other activities. When they finish, focus comes back to either the activity or the dialog, and a stale visibility state may be left behind. onResume already runs on every return. Right after super.onResume() I reapply setHideVirtualKey(getWindow()) and hideDialogSystemBars(getShowingLoginDialog()). The existing 2000 ms progress-close post in onResume is left exactly as it is.

The listener brings a lifetime problem. LoginDialog is a singleton, and its dialog field can outlive this activity. The anonymous listener refers back to the activity, because it calls setHideVirtualKey on it. If it stayed on the dialog's decor view, the singleton would keep a destroyed activity reachable. In onDestroy I read the dialog into a local Dialog, and when it is non-null I clear its visibility listener before calling LoginDialog.getInstance().dismiss().

That release sits inside the existing try block. I keep it free of anything that can throw, with only a null check on the window, so the dismissal is not skipped by it. Removing the listener is harmless when an older activity instance is destroyed while a newer one has installed its own listener, because the old code dismisses the dialog at that point anyway.

On edge cases: show() can still throw, for example with a bad window token. That lands in the existing catch, which shows the "1902002" toast and logs the message. FLAG_NOT_FOCUSABLE would then stay set on a dialog that was never shown, and that dialog is replaced on the next onCreate anyway. getDecorView() is only called after addLoginView has run, inside the helper, on dialogs that are already showing, or in onDestroy. requestWindowFeature(Window.FEATURE_NO_TITLE) on the dialog therefore still comes before the decor is installed, as it must. Setting FLAG_FULLSCREEN on the dialog window repeatedly is idempotent.

Nothing visible to callers changes. The use that starts this activity with startActivity and an Intent works as before. setHideVirtualKey keeps its name, signature and behaviour. All new methods are private. The result order, the logging and NeoUtils.logOnClick("dc_neo_sdk_pop", 0) just before the dialog appears all stay. I also update the class header comment so that it says the bars are kept hidden on the dialog's own window too.

A test should run on an emulator at API 19 or above. After the activity launches, it checks that the dialog decor's systemUiVisibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. It checks that the dialog window's attributes no longer contain FLAG_NOT_FOCUSABLE, and that a text field in the login view can take focus. It should also start and finish a second activity, then assert that the flags are back on the dialog decor after onResume. Finally, after the activity is destroyed, it asserts that the dialog decor no longer holds the visibility listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK login dialog in a full-screen activity with no title bar, keeping the system bars
- * hidden. onCreate binds the shared LoginDialog singleton to this activity and builds and shows a
- * non-cancelable dialog, unless one is already showing. Activity results always go to
+ * hidden on the activity window and on the login dialog's own window, which holds input focus
+ * while the dialog is up. onCreate binds the shared LoginDialog singleton to this activity and
+ * builds and shows a non-cancelable dialog, unless one is already showing. Activity results always go to
  * ThirdLoginManager, and also to the platform held by PlatformManager when the configured opId is
  * "2". The ProgressUtil progress dialog is closed on Back, two seconds after each resume, and on
  * destroy, and the login dialog is dismissed before the activity is destroyed.
@@ -86,10 +87,13 @@
 				loginDialog.buttonHeight = 33;
 			}
 			Dialog dialog = loginDialog.dialog;
-			// When a dialog is already showing it is left alone, so a second onCreate does not
+			// When a dialog is already showing it is not rebuilt, so a second onCreate does not
 			// stack another one. The existing dialog keeps the context it was built with.
 			if (dialog != null && dialog.isShowing()) {
 				NeoLog.e("NeoLoginDialog Not closed, no operation\uff01");
+				// The existing dialog still holds focus over this new activity window, so its own
+				// window gets the system bars hidden as well.
+				hideDialogSystemBars(dialog);
 			} else {
 				// A fresh Dialog is built here. Its transparent window background lets only the
 				// login view draw, and being non-cancelable means Back cannot dismiss it.
@@ -101,7 +105,9 @@
 				// NeoUtils.logOnClick just before it appears.
 				loginDialog.addLoginView(loginDialog.dialog);
 				NeoUtils.logOnClick("dc_neo_sdk_pop", 0);
-				loginDialog.dialog.show();
+				// Shown with the bars already hidden on the dialog window, so they do not appear
+				// when the dialog takes focus from this activity.
+				showDialogWithHiddenBars(loginDialog.dialog);
 			}
 		} catch (Exception e) {
 			// Any failure while building the dialog shows a toast with this code string and logs
@@ -131,7 +137,11 @@
 			if (ProgressUtil.getInstance() != null) {
 				ProgressUtil.getInstance().closeProgressDialog();
 			}
-			if (LoginDialog.getInstance().dialog != null) {
+			Dialog loginDialog = LoginDialog.getInstance().dialog;
+			if (loginDialog != null) {
+				// The dialog lives on in the singleton, so the visibility listener that points
+				// back at this activity is taken off its window before it is dismissed.
+				releaseDialogSystemBars(loginDialog);
 				LoginDialog.getInstance().dismiss();
 			}
 		} catch (Exception e) {
@@ -157,6 +167,10 @@
 	public void onResume() {
 		NeoLog.i(" NeoLoginActivity onResume");
 		super.onResume();
+		// Coming back from another activity, such as a third-party login page, can leave the bars
+		// showing on whichever window regains focus, so both windows are hidden again.
+		setHideVirtualKey(getWindow());
+		hideDialogSystemBars(getShowingLoginDialog());
 		// The Handler is bound to the main looper. Every resume posts its own 2000 ms close, and
 		// none is ever removed, so one can fire after the activity has paused or been destroyed.
 		final Handler mHandler = new Handler();
@@ -184,15 +198,15 @@
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The same KitKat-and-up flags as setHideVirtualKey are reapplied each time the window
-        // regains focus.
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        	getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        	                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        	                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        	                | View.SYSTEM_UI_FLAG_FULLSCREEN
-        	                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        	                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // On KitKat and up the flags from setHideVirtualKey are reapplied each time focus moves.
+        // When this window regains focus it gets them. When it loses focus while the login dialog
+        // is showing, the dialog window is most likely the one that took it, so that window gets them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (hasFocus) {
+                setHideVirtualKey(getWindow());
+            } else {
+                hideDialogSystemBars(getShowingLoginDialog());
+            }
         }
     }
 
@@ -218,4 +232,67 @@
             window.getDecorView().setSystemUiVisibility(flag);
         }
     }
+
+    /*
+     * Shows the login dialog without letting the system bars flash in. A Dialog has its own window,
+     * and once it takes focus, its own visibility flags decide whether the bars show. The window is
+     * kept unfocusable while it is shown and given the same flags as the activity. Only then may it
+     * take focus, so the login view still gets its input.
+     */
+    private void showDialogWithHiddenBars(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            dialog.show();
+            return;
+        }
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        hideDialogSystemBars(dialog);
+        dialog.show();
+        // The flags are applied once more now that show() has attached the decor view, and only
+        // then is focus allowed.
+        setHideVirtualKey(dialogWindow);
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /*
+     * Hides the system bars on the login dialog's window and keeps them hidden. Whenever they become
+     * visible again, the listener hides them. Calling this again only reapplies the flags and
+     * replaces the listener. A null dialog or window is ignored.
+     */
+    private void hideDialogSystemBars(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        final Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setHideVirtualKey(dialogWindow);
+        dialogWindow.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        setHideVirtualKey(dialogWindow);
+                    }
+                });
+    }
+
+    // Takes the visibility listener off the dialog window so the singleton dialog does not keep
+    // this activity reachable. Nothing here throws, so the dismissal that follows always runs.
+    private void releaseDialogSystemBars(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    // The login dialog when it exists and is showing, otherwise null.
+    private Dialog getShowingLoginDialog() {
+        Dialog dialog = LoginDialog.getInstance().dialog;
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
+    }
 }
